When linking a customer is refused because the ticket holds items with a current special selling price, the caller learns only that some item is in the way. The check gives up at the first such item, so an operator who removes one may be refused again for the next, without being told which it is.

Let a caller optionally supply a list in the context, under the name `conflictingSellingPriceItems`, and find in it every offending ticket item when the link is refused. It should cover both the incoming customer and the one already on the ticket. Callers that supply nothing must see no difference.

The rule checks ticket items against a selling price number by calling `validate`, once for the incoming customer and, as the comment there says, once more for the customer already on the ticket when the codes differ. Inside `validate`, the first entry that is current makes it throw with `CUSTOMER_WITH_SPECIAL_ITEM_SELLING_PRICE`. At that moment the code holds the exact `ItemTicket` responsible, and nothing about it goes into the exception.

So the knowledge exists and is thrown away. There is a second loss: because the throw happens on the first hit, the remaining items are never looked at, and the second `validate` call is never reached if the first one refuses. An operator can only clear the ticket by trial, and each attempt reveals nothing except that the answer is still no.

The natural place to hand the items back is the context, since the rule already takes its inputs from there by name. I have the caller put a list in under a known key and the rule fill it. The alternative of attaching the items to the exception looks tempting, but here the factory is only ever given an error code, and I do not want to rest this on a richer exception that may not exist. Returning the items is no good either: `doIt` returns a `String`, and the refusal is an exception, so there is no return value in the case that matters.

Making it opt-in also keeps existing callers safe. Without a list, `validate` receives null for its new argument and throws on the first current entry exactly where it does today, with the same error code and after the same lookups. With a list, it records the item and carries on, and `doIt` throws once after both checks are complete. Collecting always and throwing at the end would be simpler, but it would cost every existing caller extra lookups for information it never asked for.

Take a ticket with items A, B and C, an incoming customer with selling price number 7 and a customer of a different code on the ticket with number 9. Suppose A and C have current entries under 7, and B has one under 9. Today the lookup for 7 and A throws, and C and B go unmentioned. With a supplied list, the first pass records A and C, the second adds B, and the same exception is then thrown with the list holding A, C, B. Without a list, the result is still the throw at A.

If instead every entry found for those items is non-current, the present lines pass and `doIt` returns null. The new lines do the same in both modes: nothing is recorded, the list stays empty and the final test does not fire. That test relies on the list being empty when the rule starts, so I clear it as soon as it is read. Otherwise a caller reusing one list across attempts would carry over items from an earlier refusal and be refused again for a ticket that is now clean. Clearing before the transaction is examined also means the list never shows stale items when there is no ticket to check.

An item can conflict under both price numbers, and it should then appear once. I compare by reference and not with `contains`, because I do not know how `ItemTicket` defines equality: if two separate lines for the same product counted as equal, `contains` would drop one of them, and the operator needs to see both. Comparing references does assume that `ticket.getItems()` hands out the same objects on both calls, which is probably so but worth checking. If it did not, the only harm would be a repeated entry, not a wrong decision.

The list has to be modifiable, which I state in the comment on the key. Something other than a `List` under that key fails on the cast, just as a badly typed session would. I also assume that `get` gives null for a name that is not present; the existing remark that the session must be present because it is dereferenced suggests as much. The key is long and specific so that it is unlikely to collide with another context entry, though a search of the program for that string is still sensible. I expose it as a public constant so that callers need not retype it.

The comments need to follow. The description of `validate` says that the first current entry throws, which now holds only when no list is given, and the header should mention the optional list, since that is where someone would look for what the rule accepts.

Tests should pin down the example above in both modes: A, C, B in that order with the exception when a list is present, and the exception with no lookup beyond A when it is not. Further cases worth having are an item that conflicts under both numbers and appears once, two distinct lines for one product that both appear, and a list with leftover content that ends up empty when the ticket has no conflict and `doIt` returns null.

@@ -3,6 +3,9 @@
  * selling-price entry. The entry is looked up by the incoming customer's selling price number, and
  * also by the number of the customer already on the ticket when their codes differ. Nothing is
  * checked when the session has no transaction or the transaction is not a Ticket.
+ *
+ * A caller that wants to know which items are in the way may put a List in the context under
+ * CONFLICTING_ITEMS_KEY; it then holds all of them when the link is refused.
  */
 package com.norvimex.bridge.bcore.business.rules.customers;
 
@@ -26,6 +29,12 @@
 
 public class ValidateCustomerItemSellingPriceRule extends BusinessAbstractRule implements Rule
 {
+	/**
+	 * Context name of an optional, modifiable List. The rule empties it and then fills it with the
+	 * ItemTicket objects that have a current special selling price.
+	 */
+	public static final String CONFLICTING_ITEMS_KEY = "conflictingSellingPriceItems";
+	
 	public String doIt(Context context)
 	{
 		new ContextAssertions(context).mandatory("customer", Customer.class);
@@ -33,6 +42,13 @@
 		Customer customer = (Customer) context.get("customer");
 		// The session is dereferenced below, so it must be present.
 		OperatorSession session = (OperatorSession) context.get("session");
+		
+		// Optional. Emptied first so that it never shows items of an earlier attempt.
+		List conflictingItems = (List) context.get(CONFLICTING_ITEMS_KEY);
+		if(conflictingItems != null)
+		{
+			conflictingItems.clear();
+		}
 		
 		Transaction tx = null;
 		if(session.getSerializedTransaction() != null)
@@ -47,7 +63,7 @@
 			
 			if(idItemSellingPrice != null)
 			{
-				validate(ticket.getItems(), idItemSellingPrice);
+				validate(ticket.getItems(), idItemSellingPrice, conflictingItems);
 			}
 			
 			// The customer already on the ticket is checked too when its code differs from the
@@ -58,8 +74,14 @@
 				
 				if(idItemSellingPrice != null)
 				{
-					validate(ticket.getItems(), idItemSellingPrice);
+					validate(ticket.getItems(), idItemSellingPrice, conflictingItems);
 				}
+			}
+			
+			// With a list supplied, the refusal waits until both customers have been checked.
+			if(conflictingItems != null && !conflictingItems.isEmpty())
+			{
+				throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_WITH_SPECIAL_ITEM_SELLING_PRICE);
 			}
 		}
 		
@@ -67,11 +89,12 @@
 	}
 	
 	/**
-	 * Looks up each ticket item by selling price number and the item's internal code. The first
-	 * entry found that is current throws, while missing or non-current entries pass; the items
-	 * list must be non-null.
+	 * Looks up each ticket item by selling price number and the item's internal code. Without a
+	 * conflictingItems list (null), the first entry found that is current throws; with one, the
+	 * item is recorded there and the search goes on. Missing or non-current entries pass; the
+	 * items list must be non-null.
 	 */
-	private void validate(List items, Integer idItemSellingPrice)
+	private void validate(List items, Integer idItemSellingPrice, List conflictingItems)
 	{
 		IBusinessGroupItemDAO bgiDao = (IBusinessGroupItemDAO) DaoFactory.create(IBusinessGroupItemDAO.class);
 		for(Iterator it=items.iterator();it.hasNext();)
@@ -83,9 +106,29 @@
 			{
 				if(bgi.isCurrent())
 				{
-					throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_WITH_SPECIAL_ITEM_SELLING_PRICE);
+					if(conflictingItems == null)
+					{
+						throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_WITH_SPECIAL_ITEM_SELLING_PRICE);
+					}
+					addConflict(conflictingItems, item);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Records the item unless that same object is already in the list. Compares references, so
+	 * that separate ticket lines of one product are all kept.
+	 */
+	private void addConflict(List conflictingItems, ItemTicket item)
+	{
+		for(Iterator it=conflictingItems.iterator();it.hasNext();)
+		{
+			if(it.next() == item)
+			{
+				return;
+			}
+		}
+		conflictingItems.add(item);
+	}
 }
